The cached-entries mode decides freshness with a hard-wired rule: entries count as usable while the current time is at most 30 minutes past their stored update time. The window cannot be changed per read. A missing update time is allowed into the result and then unboxed, which can throw. An update time lying in the future, for example after the device clock is set back, keeps old entries "fresh" far longer than intended. Callers should be able to choose the maximum age, with today's 30 minutes as the default. Missing or implausible timestamps should mean "no usable cache" rather than a crash or an endless cache.

Kind 0 queries the feed row and reads column 0 as the entries JSON and column 1 as entries_update_time. If the JSON parses to an array, it builds a Pair of the array and the update time. It returns the array only when System.currentTimeMillis() is less than or equal to the update time plus 1800000L. Everything about freshness lives in that one expression, and the constant is buried in it.

The read of column 1 is wrapped so that a failure leaves updateTime null. So the code clearly expects a null update time to be possible. Yet the Pair is built whenever entries is non-null, and the check then calls ((Long) info.second).longValue() without testing for null. A row with valid entries whose time could not be read would throw a NullPointerException out of call(), instead of returning null as the class comment promises for "nothing usable". A NULL column is also not treated as missing: getLong on it typically yields 0, so the row only ends up stale by accident of arithmetic.

The comparison now <= updateTime + 1800000 has two more weaknesses. First, it has no lower bound. If the stored time lies hours ahead of now, because the clock was wound back or a bad value was written, the entries stay fresh until the clock catches up and then for another half hour. Second, the addition itself overflows for stored values near Long.MAX_VALUE, which would wrap negative and flip the result.

What I want is one clearly stated freshness rule with a configurable maximum age. The TopicSource caller builds the task with new FeedReadTask(store, id, 0), so the three-argument constructor has to keep working and keep its 30-minute behaviour. I will keep it and have it delegate to a new four-argument constructor that takes maxAgeMillis. I will store that value in a public final field alongside kind, source and id, and expose the default as DEFAULT_MAX_AGE_MS = 1800000L so the number has a name. A non-positive maximum age will disable the cache, so such a task always returns null. That gives a caller a simple way to force a refresh without a separate mode. The other kind ignores the value.

I considered adding a new kind for "fresh-only" versus "any age" reads. But the default branch already claims every kind other than 0, and some other caller probably relies on that for the view-mode lookup. Taking another number would silently reroute it. A constructor argument leaves the kind switch untouched.

The rule itself goes into a small static helper, isFresh(updateTime, now, maxAgeMillis). Making it static, with the clock passed in, lets a test check it without a database or a real clock. It returns false for a null update time or a non-positive maximum age. Otherwise it computes age = now - updateTime and accepts when age lies between -FUTURE_TOLERANCE_MS and maxAgeMillis, both ends inclusive. I keep the upper bound inclusive because the current <= is inclusive at exactly 30 minutes, and the default behaviour should not shift by a millisecond. The future tolerance is 60000 ms. That is enough to absorb small clock corrections between the write and the read, while a timestamp minutes or hours ahead is distrusted. Subtracting instead of adding avoids the overflow for huge stored values. An absurdly small value such as Long.MIN_VALUE wraps negative and is rejected as "in the future", which is still the safe answer.

At the read site I add a cursor.isNull(1) check inside the existing try, so a NULL column leaves updateTime null and is handled explicitly rather than through a 0. The Pair construction can stay as it is, since isFresh now copes with a null second element. The comment "Cached entries are used for 30 minutes" becomes false once the window is configurable, so it must be reworded. The class header also says entries come back "only while they are fresh" without saying what that means, and I will extend it to state the rule.

Two examples with the default age. With an update time of now minus 10 minutes, the present code computes now <= now - 600000 + 1800000, which is true, and returns the entries. The new code computes age 600000, within [-60000, 1800000], and also returns them. With an update time of now plus 2 hours, the present code computes now <= now + 7200000 + 1800000, which is true, and returns the stale entries. The new code computes age -7200000, below -60000, and returns null so the feed gets refetched. With a valid entries array and a null update time, the present code throws on unboxing, and the new code returns null.

A task built with maxAgeMillis of 5 minutes and an update time 10 minutes old returns null, where today's fixed rule would have returned the entries. A task built with 0 returns null for every row. Neither case affects the existing three-argument constructor.

Tests should pin isFresh at its edges. Age exactly equal to maxAgeMillis is fresh, and one more millisecond is not. Age exactly -60000 is fresh, and -60001 is not. A null update time and a zero or negative maximum age are never fresh. Long.MAX_VALUE and Long.MIN_VALUE as update times must be rejected rather than wrap into acceptance. On the task level, a row with a NULL entries_update_time and valid JSON should produce null rather than an exception. The three-argument constructor should report DEFAULT_MAX_AGE_MS as its maxAgeMillis.

@@ -1,6 +1,8 @@
 /*
  * Background read task with two modes chosen by kind. Kind 0 loads the cached entries of one feed
- * row from a TopicsStore and returns them as a JsonArray only while they are fresh. Any other kind
+ * row from a TopicsStore and returns them as a JsonArray only while they are fresh: the stored
+ * update time must be present, at most the task's maximum age old (30 minutes by default) and not
+ * clearly in the future. A maximum age of zero or less disables the cache. Any other kind
  * looks up a LinkTarget by id in a ViewModeDatabase, trying its in-memory cache before the
  * elements table. Both modes return null when nothing usable is found.
  */
@@ -20,14 +22,29 @@
 import app.json.JsonElement;
 
 public final class FeedReadTask implements Callable {
+    /** Default lifetime of cached feed entries: 30 minutes. */
+    public static final long DEFAULT_MAX_AGE_MS = 1800000L;
+    /** How far an update time may lie ahead of the clock before the entries are distrusted. */
+    private static final long FUTURE_TOLERANCE_MS = 60000L;
+
     public final int kind;
     public final Object source;
     public final long id;
+    public final long maxAgeMillis;
 
     public FeedReadTask(Object source, long id, int kind) {
+        this(source, id, kind, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Kind 0 treats cached entries as fresh for at most maxAgeMillis; a value of zero or less
+     * disables the cache. The value is ignored by the other kind.
+     */
+    public FeedReadTask(Object source, long id, int kind, long maxAgeMillis) {
         this.kind = kind;
         this.source = source;
         this.id = id;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -43,8 +60,14 @@
                 if (cursor.moveToNext()) {
                     String entriesJson = null;
                     try { entriesJson = cursor.getString(0); } catch (Exception ignored) { }
+                    // A NULL column is read as a missing update time rather than as time 0.
                     Long updateTime = null;
-                    try { updateTime = cursor.getLong(1); } catch (Exception ignored) { }
+                    try {
+                        if (!cursor.isNull(1)) {
+                            updateTime = cursor.getLong(1);
+                        }
+                    } catch (Exception ignored) {
+                    }
 
                     // Missing text, a parse error or a JSON value that is not an array all leave
                     // entries null, so the row is treated as having no cache.
@@ -66,8 +89,8 @@
                 }
                 cursor.close();
 
-                // Cached entries are used for 30 minutes
-                if (info != null && System.currentTimeMillis() <= ((Long) info.second).longValue() + 1800000L) {
+                // Cached entries are used only while isFresh accepts their update time.
+                if (info != null && isFresh((Long) info.second, System.currentTimeMillis(), this.maxAgeMillis)) {
                     return (JsonArray) info.first;
                 }
                 return null;
@@ -95,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether cached entries written at updateTime may still be used at now. The age is
+     * compared by subtraction rather than by adding to the stored time, the upper bound is
+     * inclusive, and an update time more than FUTURE_TOLERANCE_MS ahead of now is rejected so a
+     * clock set back does not keep old entries alive. A missing time is never fresh.
+     */
+    static boolean isFresh(Long updateTime, long now, long maxAgeMillis) {
+        if (updateTime == null || maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = now - updateTime.longValue();
+        return age >= -FUTURE_TOLERANCE_MS && age <= maxAgeMillis;
+    }
 }
